The FAQ address test and the survey opening test each set up their own event collector, with the same sequence of starting it early, making the call and awaiting the result. Only one of them explains why the collector must start the way it does. Have that sequence, with its explanation, in a single place, so that a later event test cannot easily get the order wrong. What both tests check must stay the same.

Both `faqAddressFollowsItsToggle` and `openingTheSurveyRecordsWhenItWasShownAndKeepsTheDecline` do the same thing around their view model call. They start an `async` with `CoroutineStart.UNDISPATCHED` that takes `first()` from a flow, then they make the call that emits, and then they await the deferred. The order matters: if the flows do not replay past events, which is probably so, a collector that subscribes after the emission misses the event and `await()` never returns. Only the FAQ test carries a comment about this. In the survey test the start mode looks like an arbitrary option, and someone could drop it while tidying.

I put the sequence into one private suspending function, `firstEventDuring`, which takes the flow and the action and returns the event. The explanation of `UNDISPATCHED` moves into its KDoc, next to the code that depends on it. The caller passes the triggering call as a lambda, so a test can no longer make that call before the collector has started. A smaller helper that only returned the `Deferred` would save some typing, but it would leave the order of the call and the await to each test, and that order is the part worth protecting.

The function opens its own `coroutineScope` for the `async`, so the tests do not have to pass a scope in. Failure handling stays equivalent: if the action throws, the scope cancels the waiting collector and the exception reaches the test, just as it does today when the collector is a child of `runBlocking`. If no event ever arrives, the test still waits without end, as it does now. Adding a timeout would be a different change, so I leave it out. The action parameter is a suspending lambda, which accepts the call whether or not the view model method suspends. Two imports are needed, `coroutineScope` and `Flow`.

With the toggle set to `true`, the FAQ test today gets a deferred from `async`, calls `fetchFaqLink()`, and checks that the awaited value's `string` starts with the address built from "faq-new". With the helper, `url` is the event itself and the same prefix check runs on `url.string`. The `false` case still goes through the same loop body and expects "faq-legacy". In the survey test, the event is awaited and discarded before the assertion in both forms, and `usage` must still equal `AgentSurveyUsage` with `now` as the first value and 2026-01-01T00:00:00Z as the second.

No new test is called for, because these two tests exercise the helper directly. What they have to keep pinning down is that each toggle value gives its own address, that the show event really arrives, and that the earlier decline time survives the show. The survey test discards the returned value, but calling the helper still requires an event to arrive before the test can go on, so that check is not weakened.

@@ -10,6 +10,8 @@
 import com.daldario.tempo.domain.entities.FeatureToggle
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -53,17 +55,26 @@
         PreReleaseStatus(false),
     )
 
+    /**
+     * Starts collecting [events], runs [action] and returns the first event collected.
+     * UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
+     * before [action] emits.
+     */
+    private suspend fun <T> firstEventDuring(events: Flow<T>, action: suspend () -> Unit): T =
+        coroutineScope {
+            val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+            action()
+            event.await()
+        }
+
     @Test
     fun faqAddressFollowsItsToggle() = runBlocking {
         for ((enabled, host) in listOf(true to "faq-new", false to "faq-legacy")) {
             val vm = viewModel(mapOf(FeatureToggle.TempoNewFaqUrl to Result.success(enabled)))
-            // UNDISPATCHED runs the collector up to its first suspension at once, so it is
-            // subscribed before fetchFaqLink emits.
-            val url = async(start = CoroutineStart.UNDISPATCHED) { vm.faqUrlEvents.first() }
-            vm.fetchFaqLink()
+            val url = firstEventDuring(vm.faqUrlEvents) { vm.fetchFaqLink() }
             // Each toggle value selects its own host, which is checked as a prefix of the emitted
             // address.
-            assertTrue(url.await().string.startsWith("https://$host.example/"))
+            assertTrue(url.string.startsWith("https://$host.example/"))
         }
     }
 
@@ -83,9 +94,7 @@
     fun openingTheSurveyRecordsWhenItWasShownAndKeepsTheDecline() = runBlocking {
         // The test supplies no toggles and still expects the show event and the saved usage.
         val vm = viewModel(emptyMap())
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { vm.showAgentSurveyEvent.first() }
-        vm.triggerShowAgentSurvey()
-        shown.await()
+        firstEventDuring(vm.showAgentSurveyEvent) { vm.triggerShowAgentSurvey() }
         // shownAt moves to the fixed now while the earlier decline time stays.
         assertEquals(AgentSurveyUsage(now, Instant.parse("2026-01-01T00:00:00Z")), usage)
     }
